The UTF-8 check can tell a caller that input is malformed or stops in the middle of a character, but not where. Code holding a buffer with one bad byte, or a chunk that was cut mid-character, gets a verdict with no position. It has to scan the bytes again by its own rules to learn how much of the data is usable. Please let callers ask how many bytes from the start of the array are complete, well-formed UTF-8. The existing check must keep giving exactly the results it gives today.

Today `validateUtf8` gives one of three kinds of answer: 0 when everything up to `limit` is sound, -1 for a malformed sequence, or a value describing an unfinished tail. For a two-byte lead at the very end that value is the lead byte itself, and for longer sequences it is whatever `com.google.android.gms.internal.cast.t.a` returns. None of these carries an offset. The scan knows exactly where it stopped, because `position` is a local in that loop, but the number is dropped on return.

It matters because the offset is what a caller needs in order to act. With a chunk cut in the middle of a character, the useful step is to decode the sound part and hold the rest back until more arrives. With damaged input, it is to keep the good part or point at the bad byte. A second scanner written elsewhere would have to repeat the rules for overlong forms, surrogates and the upper code point limit, and the two could drift apart.

Returning `position` from the present loop as it stands would not work, since it does not always hold the start of the failing sequence. The two-byte and three-byte branches advance it before they test the last continuation byte. Take 0x41 0xC3 0x41 with limit 3: the lead at offset 1 passes the -62 test, `position` becomes 3, and only then does the byte at offset 2 fail. The result is -1 while `position` already sits at the end. The four-byte branch assigns it only after its last test succeeds, so that branch is already right.

So I make the loop itself the new operation, `wellFormedPrefix`, and have it return `position` at every exit. In the two shorter branches the assignment moves inside the successful test, so `position` always names the first byte of the sequence being examined. At the end of the scan it equals the number of bytes consumed, which is the answer for fully valid input too. The byte tests themselves keep their bounds.

`validateUtf8` then becomes a thin reading of that offset. If the prefix reaches `limit`, the answer is 0. Otherwise the scan stopped at a byte with the high bit set, and that lead alone says how many bytes the sequence needs. Below -32 it returns the lead when nothing follows and -1 otherwise. From -32 to -17 it needs two more bytes, from -16 up it needs three, and when fewer remain it calls `t.a` with the same three arguments as now. Anything else is -1. The order also matches: the old branches check for a short tail before they look at any continuation byte, so a short tail still wins over a bad second byte.

The alternative is to leave the existing method alone and put a second loop beside it. That keeps the old path untouched, but it duplicates every range test in one class, and a later correction could easily reach only one copy. Packing the offset into the present return value is worse, because callers probably compare it with 0 and -1 or pass it on. One scan with two readings costs only a few comparisons after a stop, and valid input still takes a single pass.

Two examples show the effect. For 0x41 0xC3 with limit 2, the present code returns -61. Under the new lines the prefix is 1, the lead at offset 1 is -61, `next` equals `limit`, and -61 comes back again. For 0x41 0xC3 0x41 with limit 3, the present code returns -1. The new scan stops at 1 rather than 3, one byte follows the lead, and the check still returns -1, while a caller asking for the prefix gets 1.

A few edges need care. A limit of zero gives a prefix of 0 and a verdict of 0, as it does now. The prefix excludes an unfinished sequence just as it excludes a malformed one, so the number alone does not tell the two apart; a caller who needs the difference still asks `validateUtf8`. The existing method takes `index` but starts at offset 0, and I keep that. The new operation has no start argument, so its signature does not promise something the scan does not do.

Tests should pin both answers for the same inputs: pure ASCII, a valid sequence of each length, a cut after every byte of each longer sequence, and a bad final continuation byte in each length. That last group matters most, because it catches an offset that moves too early. Surrogates such as 0xED 0xA0 0x80 and overlong leads such as 0xC0 should give the offset of the lead. For the unfinished longer forms, the verdict should be compared with a direct call to `t.a`, not with a fixed number.

@@ -1,20 +1,47 @@
 /*
- * Checks whether bytes up to limit form well-formed UTF-8, scanning from the array start. It
- * returns 0 when they are valid and -1 on a malformed sequence. For input that ends mid-sequence
- * it returns the lead byte of a two-byte sequence, or the result of t.a for longer ones.
+ * Checks whether bytes up to limit form well-formed UTF-8, scanning from the array start.
+ * validateUtf8 returns 0 when they are valid and -1 on a malformed sequence. For input that ends
+ * mid-sequence it returns the lead byte of a two-byte sequence, or the result of t.a for longer
+ * ones. wellFormedPrefix returns how many bytes come before the first such sequence.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Processor {
     @Override
     public final int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        int position = wellFormedPrefix(bytes, limit);
+        if (position >= limit) {
+            return 0;
+        }
+        // The scan stops early only at a byte with the high bit set; that lead tells how many
+        // bytes the sequence needs.
+        int next = position + 1;
+        byte first = bytes[position];
+        if (first < -32) {
+            // Example: {0x41, 0xC3} with limit 2 returns 0xC3 as the signed value -61.
+            return next >= limit ? first : -1;
+        }
+        // Bytes needed after the lead of a three-byte or four-byte sequence
+        int needed = first < -16 ? 2 : 3;
+        if (limit - next < needed) {
+            return com.google.android.gms.internal.cast.t.a(bytes, next, limit);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of bytes, counted from the array start, that form complete and
+     * well-formed UTF-8. When it is less than limit, it is the offset of the lead byte of the
+     * first malformed or unfinished sequence.
+     */
+    public static int wellFormedPrefix(byte[] bytes, int limit) {
         // The leading ASCII run is skipped from the start of the array
         int position = 0;
         while (position < limit && bytes[position] >= 0) {
             position++;
         }
         if (position >= limit) {
-            return 0;
+            return position;
         }
         while (position < limit) {
             int next = position + 1;
@@ -23,37 +50,34 @@
                 if (first < -32) {
                     // Two-byte sequence
                     if (next >= limit) {
-                        // Example: {0x41, 0xC3} with limit 2 stops here and returns 0xC3 as the
-                        // signed value -61.
-                        return first;
+                        // Example: {0x41, 0xC3} with limit 2 stops here and returns 1.
+                        return position;
                     }
                     // Leads 0xC0 and 0xC1 (below -62) would be overlong; a continuation byte must
                     // be 0x80 to 0xBF, that is at most -65.
-                    if (first >= -62) {
+                    if (first >= -62 && bytes[next] <= -65) {
                         position = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                        continue;
                     }
-                    return -1;
+                    return position;
                 } else if (first < -16) {
                     // Three-byte sequence
                     if (next >= limit - 1) {
-                        return com.google.android.gms.internal.cast.t.a(bytes, next, limit);
+                        return position;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
                     // After 0xE0 the second byte must be at least 0xA0 (-96) to rule out overlong
                     // forms; after 0xED it must be below 0xA0 to exclude surrogates.
                     if (second <= -65 && ((first != -32 || second >= -96) && (first != -19 || second < -96))) {
-                        position = third + 1;
                         if (bytes[third] <= -65) {
+                            position = third + 1;
                             continue;
                         }
                     }
-                    return -1;
+                    return position;
                 } else if (next >= limit - 2) {
-                    return com.google.android.gms.internal.cast.t.a(bytes, next, limit);
+                    return position;
                 } else {
                     // Four-byte sequence
                     int third = next + 1;
@@ -71,11 +95,11 @@
                             }
                         }
                     }
-                    return -1;
+                    return position;
                 }
             }
             position = next;
         }
-        return 0;
+        return position;
     }
 }
